A page calling "v5tool" cannot tell how most of its requests ended. Creating a shortcut, saving a contact and vibrating leave the result map empty, a missing parameter object goes unanswered or throws, an unknown action looks like a good one, and the "isBuyer" answer is lost outside WingPluginActivity. Each of these should be answered in the map: "result" as "success" or "fail", with a "reason" beside every "fail", and "isbuyer" itself where it is lost today. A contact the system refuses to store should fail with a toast, not crash. Existing answers, toasts and the overall success mark must stay.

The handler ends every call with result.success = true, whatever happened before it. That flag only tells a page that the bridge call came back, so the only place where a page can learn an outcome is the map called rs. For several actions nothing is ever written there, and that silence is the real gap: a page sees the same empty map for a saved contact, a refused contact and a misspelt action.

Saving a contact shows it most clearly. The user gets a toast saying either that the contact was saved or that the number already exists, and the present comment says outright that nothing goes into the result map. A page that wants to grey out its save button after a success has nothing to go on. The information exists at exactly that point in the code; it just never leaves the native side.

One outcome on that path is not handled at all. ContentResolver.insert may return null, and the present code passes rawContactUri straight to ContentUris.parseId, which fails with a NullPointerException on null. I want that to be an ordinary failure: the user sees a short toast in the same style as the other two, and the page gets a reason. Because the check comes before any name or number row is written, nothing half-finished is left behind in that case.

Parameters are the second gap. hasShortCut, createShortCut and saveContactInfo all carry a test that args[1] is not null inside the branch condition. With a null there, the call matches no branch and falls out of the chain silently. If the text is the JSON word null, parseObject gives a null object; hasShortCut skips its work, while createShortCut and saveContactInfo go on to call getString on null and throw. putCacheKey is the only one that answers, by putting "fail" under "result".

That existing answer settles the format. Pages that use putCacheKey already read "result" with "success" or "fail", so I extend the same two words to the other actions instead of inventing a second vocabulary. A "reason" key sits beside each "fail". I considered a third value of "result" for a number that already exists, but a page that knows only two values would then need a special case, whereas an unknown reason can simply be ignored.

The obvious alternative is to set result.success to false. I reject it because that flag is true on every path that returns today, and a page or the bridge itself probably chooses between its callbacks on it. Flipping it could send existing pages down an error path they have never exercised. Adding keys to a map is the gentler change: a page that does not look for them behaves as before.

For the parameters I prefer one check ahead of the chain over a null test in each branch. The four actions that take a JSON object are listed once in JSON_ACTIONS, the object is parsed once, and if it is missing the call is answered with "noparams" before any branch runs. Each branch can then use params freely, and the separate null tests in hasShortCut and putCacheKey become unnecessary. The check also looks at args.length, so a call that carries only the action name gets an answer where args[1] throws an ArrayIndexOutOfBoundsException today.

Two inputs make this concrete. With the arguments "createShortCut" and null, the present condition is false, no branch runs and the map is empty; under the new code the map holds "result" as "fail" and "reason" as "noparams". With "createShortCut" and the text null, the present code throws a NullPointerException at params.getString("icon"), and the new code gives the same "noparams" answer. For hasShortCut the hasShortCut key stays absent in both cases, as it is now, so a page testing for that key sees no difference.

The final else is only safe because of that ordering. If I kept the args[1] tests in the branch conditions and simply added an else, a known action with a null argument would reach it and be called unsupported, which would mislead whoever is debugging the page. Once the conditions depend on the action name alone, reaching the else means the name really is unknown. An action named "foo" gives an empty map today and gives "fail" with "unsupported" afterwards. That also lets a page probe whether the installed app knows a newer action.

Creating a shortcut needs some care about what "success" claims. UIUtil.createShortCut is called as a plain statement, and I do not know whether it offers an outcome, so the answer can only mean that the request was handed over. Asking the launcher straight afterwards is tempting, since hasShortcutNotToast is used just above, but a launcher probably adds the icon in its own time, and an immediate look could report a failure that is not one. A comment records this meaning so that nobody later reads more into it.

For shake the equivalent question can be answered beforehand. Calling vibrate on a device without a motor does nothing, so reporting "success" there would be untrue; hasVibrator tells the two cases apart, and the missing motor becomes "novibrator". That method arrived with API level 11, so the app's lowest supported level still has to be checked, though it is probably well above that. When a motor is present, the vibrate call receives the same triggeTime as before.

isBuyer is a special case because its answer travels over the event bus. Inside a WingPluginActivity I leave that alone and keep the map free of the value, since a page answered by both routes might handle it twice. In any other container the present code drops the answer, as its comment admits. There I put "isbuyer" in the map as a boolean, the same key and type as in the posted answer. A buyer's page in such a container receives an empty map now and receives "isbuyer" as true afterwards.

Some things I leave alone on purpose. Malformed JSON still throws out of parseObject, because swallowing it would be a different decision from answering a missing object. An exception thrown while the contact's rows are being written also still propagates. The reason strings become something pages compare against, so they live together as constants under a comment saying they must not change. Several comments have to be corrected too: the class description, the note that a contact's outcome is not put in the map, and the two around the isBuyer delivery.

A test should pin the map for each outcome. The most valuable cases are a null argument, an absent argument and the text null for each of the four JSON actions, all expecting "noparams"; an unknown name expecting "unsupported"; and a contact insert returning null, expecting "notsaved" and no attempt to write rows. Beyond those, putCacheKey with a real object must still give "success", isBuyer in a WingPluginActivity must still leave the map empty, and result.success must be true throughout.

@@ -1,9 +1,12 @@
 /*
  * Serves the "v5tool" bridge API by dispatching on args[0] to device, account, cache, contact,
  * shortcut and vibration helpers and writing answers into the result map. Most actions answer
- * synchronously through that map, and the result is always marked success. "isBuyer" instead posts
- * its answer as a HybridComponentCallbackMessage to the WingPluginActivity container, addressed by
- * the caller's callback and component IDs. System calls use WingContainer.mContext, not the bridge
+ * synchronously through that map, and the result is always marked success. Actions that do something
+ * put "result" in the map, either "success" or "fail". Missing JSON parameters and unknown actions
+ * are a "fail" as well, and every "fail" comes with a "reason". "isBuyer" instead posts its answer as
+ * a HybridComponentCallbackMessage when the container is a WingPluginActivity, addressed by the
+ * caller's callback and component IDs; in any other container the answer goes into the map. System
+ * calls use WingContainer.mContext, not the bridge
  * context.
  */
 package com.alibaba.wireless.v5.plugin.web.wing;
@@ -35,11 +38,25 @@
 import com.alibaba.wireless.v5.util.AliConfig;
 import com.alibaba.wireless.v5.util.UIUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ToolHandler implements JSNativeInterface {
+	// Actions whose args[1] is a JSON object; without one they are answered with "fail".
+	private static final List<String> JSON_ACTIONS = Arrays.asList(
+			"hasShortCut", "createShortCut", "saveContactInfo", "putCacheKey");
+
+	// Values of "reason", sent beside a "result" of "fail". Pages compare them, so they must not
+	// change.
+	private static final String REASON_NO_PARAMS = "noparams";
+	private static final String REASON_UNSUPPORTED = "unsupported";
+	private static final String REASON_EXIST = "exist";
+	private static final String REASON_NOT_SAVED = "notsaved";
+	private static final String REASON_NO_VIBRATOR = "novibrator";
+
 	private int componentId;
 	private int callbackID;
 
@@ -52,23 +69,28 @@
 		Map<String, Object> rs = new HashMap<String, Object>();
 		result.setData(rs);
 		String action = args[0];
-		if (action.equals("hasShortCut") && args[1] != null) {
-			JSONObject params = JSONObject.parseObject(args[1]);
-			if (params != null) {
-				String title = params.getString("title");
-				// Sent as the string "true" or "false", not a boolean; when params are null the
-				// key is absent.
-				rs.put("hasShortCut",Boolean.toString(LauncherUtil.hasShortcutNotToast(
-						WingContainer.mContext, title)));
-			}
-		} else if (action.equals("createShortCut") && args[1] != null) {
-			JSONObject params = JSONObject.parseObject(args[1]);
+		boolean needsParams = JSON_ACTIONS.contains(action);
+		JSONObject params = null;
+		if (needsParams && args.length > 1 && args[1] != null) {
+			params = JSONObject.parseObject(args[1]);
+		}
+		if (needsParams && params == null) {
+			// Answered here once, so the branches below can rely on params.
+			fail(rs, REASON_NO_PARAMS);
+		} else if (action.equals("hasShortCut")) {
+			String title = params.getString("title");
+			// Sent as the string "true" or "false", not a boolean; when params are null the
+			// key is absent.
+			rs.put("hasShortCut",Boolean.toString(LauncherUtil.hasShortcutNotToast(
+					WingContainer.mContext, title)));
+		} else if (action.equals("createShortCut")) {
 			String iconUrl = params.getString("icon");
 			String title = params.getString("title");
 			String toCompany = params.getString("companyurl");
 			UIUtil.createShortCut(mContext, iconUrl, title, toCompany);
-		} else if (action.equals("saveContactInfo") && args[1] != null) {
-			JSONObject params = JSONObject.parseObject(args[1]);
+			// Means that the request was made, not that the launcher already shows the icon.
+			rs.put("result", "success");
+		} else if (action.equals("saveContactInfo")) {
 			String name = params.getString("name");
 			String telno = params.getString("telno");
 			String mobileno = params.getString("mobileno");
@@ -80,21 +102,30 @@
 			    // The empty ContentValues insert a blank raw contact; the id parsed from its URI
 			    // links the name and number rows written next.
 			    Uri rawContactUri = mContext.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);  
-			    long id = ContentUris.parseId(rawContactUri); 
-				// Each field is written only when non-empty, so a contact may hold just a name.
-				if(!TextUtils.isEmpty(name)){
-					ContactUtil.saveContactName(mContext, name, id);
+				// The outcome is shown to the user by a toast and told to the page in the map.
+				if (rawContactUri == null) {
+					// Nothing was stored, so there is no contact to attach the rows to.
+					Toast.makeText(mContext, "保存联系人失败", Toast.LENGTH_SHORT).show();
+					fail(rs, REASON_NOT_SAVED);
+				} else {
+					long id = ContentUris.parseId(rawContactUri);
+					// Each field is written only when non-empty, so a contact may hold just a
+					// name.
+					if(!TextUtils.isEmpty(name)){
+						ContactUtil.saveContactName(mContext, name, id);
+					}
+					if(!TextUtils.isEmpty(telno)){
+						ContactUtil.saveContactTelNumber(mContext, telno, id);
+					}
+					if(!TextUtils.isEmpty(mobileno)){
+						ContactUtil.saveContactMobileNumber(mContext, mobileno, id);
+					}
+					Toast.makeText(mContext, "保存联系人成功", Toast.LENGTH_SHORT).show();
+					rs.put("result", "success");
 				}
-				if(!TextUtils.isEmpty(telno)){
-					ContactUtil.saveContactTelNumber(mContext, telno, id);
-				}
-				if(!TextUtils.isEmpty(mobileno)){
-					ContactUtil.saveContactMobileNumber(mContext, mobileno, id);
-				}
-				// The outcome is shown to the user by a toast; nothing is put in the result map.
-				Toast.makeText(mContext, "保存联系人成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, "该号码已经存在", Toast.LENGTH_SHORT).show();
+				fail(rs, REASON_EXIST);
 			}
 		} else if (action.equals("getDeviceID")) {
 			String deviceId = DeviceIDManager.getInstance().getLocalDeviceID(mContext);
@@ -123,18 +154,13 @@
 			String content = AliConfig.getCacheKeyContent(key);
 			rs.put("content", content);
 		} else if (action.equals("putCacheKey")) {
-			JSONObject params = JSONObject.parseObject(args[1]);
-			if (params == null) {
-				rs.put("result", "fail");
-			} else {
-				// Every top-level key is stored with its value's string form; null params report
-				// "fail".
-				Set<String> keys = params.keySet();
-				for (String key : keys) {
-					AliConfig.putCacheKeyContent(key, params.getString(key));
-				}
-				rs.put("result", "success");
-			}
+			// Every top-level key is stored with its value's string form; null params have
+			// already been answered with "fail".
+			Set<String> keys = params.keySet();
+			for (String key : keys) {
+				AliConfig.putCacheKeyContent(key, params.getString(key));
+			}
+			rs.put("result", "success");
 		} else if (action.equals("shake")) {
 			String time = args[1];
 			// The default is 3000 ms. "500" gives 500 ms, while a non-numeric value is logged and
@@ -150,8 +176,13 @@
 
 			Vibrator vib = (Vibrator) mContext
 					.getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrates once for the given number of milliseconds.
-			vib.vibrate(triggeTime);
+			if (vib.hasVibrator()) {
+				// Vibrates once for the given number of milliseconds.
+				vib.vibrate(triggeTime);
+				rs.put("result", "success");
+			} else {
+				fail(rs, REASON_NO_VIBRATOR);
+			}
 		} else if (action.equals("isBuyer")) {
 			boolean isBuyer = MyAliTools.isBuyer();
 			HashMap map = new HashMap();
@@ -165,22 +196,32 @@
 			ret.setSuccess(true);
 			ret.data = map; 
 			Context containerContext = WingContainer.mContext;
-			// IDs are taken from this call because the answer goes through the event bus, leaving
-			// the result map empty.
+			// IDs are taken from this call because an answer sent through the event bus is
+			// addressed by them.
 			callbackID = context.getCallbackID();
 			componentId = context.getComponentId();
-			// Delivered only when the container is a WingPluginActivity; otherwise the answer is
-			// dropped.
+			// A WingPluginActivity gets the answer through the event bus and the result map stays
+			// empty; in any other container the answer goes into the map.
 			if (containerContext instanceof WingPluginActivity) {
 				WingContext wingContext = ((WingPluginActivity) containerContext).getWingContext();
 				wingContext.postEventBusMessage(new HybridComponentCallbackMessage(
 						componentId, callbackID, new Object[] { ret }));
-			} 
+			} else {
+				rs.put("isbuyer", isBuyer);
+			}
+		} else {
+			fail(rs, REASON_UNSUPPORTED);
 		}
 		result.success = true;
 		return result;
 	}
 
+	// Tells the page that the action did not work and why; the bridge call itself still succeeds.
+	private void fail(Map<String, Object> rs, String reason) {
+		rs.put("result", "fail");
+		rs.put("reason", reason);
+	}
+
 	@Override
 	public String getAPIName() {
 		return "v5tool";
